In the barcode list, every bind of a row writes the barcode into its field again and puts the cursor at the end, even when the row already shows that same SKU with that same text. Someone correcting a digit in the middle of a barcode can lose their place whenever the list refreshes, and the next digit then lands at the end, giving a wrong barcode. Binding a row again for the same SKU with an unchanged barcode should leave its field and cursor alone. Rows that get another SKU or a different barcode should behave as they do now.

`convert` treats every bind alike. It takes the watcher from the `EditText`'s tag and removes it, writes the barcode or an empty string into `et_bar_code`, and for a non-null barcode calls `setSelection` with the barcode's length. Then it creates and attaches a fresh watcher. That suits a row that is being handed a different SKU. It does not suit a row that is bound again while someone is typing in it, because nothing checks whether the field already holds what is about to be written.

The file's header comment says that typing posts an edit event with the SKU and the full field text, and that other parts of the program act on it. A receiver probably stores the new barcode on the SKU and may refresh the list, though that still has to be checked in the receiving code. If it does refresh, the user's own keystroke triggers the bind that moves the cursor. Any other refresh during typing does the same.

Take a SKU with barcode 6901234567892 and a user who deletes the 1 in the middle, meaning to retype it. The field now holds 690234567892 with the cursor at index 3. If the SKU has that value and the row is bound again, the present lines write the same twelve characters and call `setSelection(12)`. Typing 1 then gives 6902345678921. With the new lines the bind finds the same SKU and the same text and leaves the field alone, so the cursor stays at index 3 and typing 1 gives 6901234567892 again.

The natural place for the check is the watcher kept in the tag, since it already knows both its field and the SKU it was created for. I give it `isShowing`, which is true when the SKU is the same object and the field's text equals the barcode to be shown. When it is true, `convert` returns before touching the text, the cursor or the watcher. The size label and the scan click listener are set ahead of that point, so they are refreshed on every bind as before.

I considered saving the cursor position before the write and restoring it afterwards. That still replaces the text, and on Android `setText` also restarts the keyboard's input, so a half-composed entry could be dropped. It would also need clamping when the new text is shorter. Not writing identical text avoids both problems. I also considered skipping only when the field has focus, but a `RecyclerView` may take a row's view out of the list before binding it again, and the view can lose focus at that moment, so a focus check could fail in exactly the case that matters.

The SKU is compared by reference on purpose. The watcher hands out the object it was created with, so if the list is reloaded with new `SkuResult` objects, keeping the old watcher would send events about a stale object even though the text matches. In that case the row takes the full path: old watcher off, text written, cursor to the end, new watcher on. The cost is that a reload with fresh objects still moves the cursor, which I accept over events for the wrong object.

The other cases keep their results. If a scan fills in a different barcode for the same SKU, the texts differ, so the field is rewritten and the cursor goes to the end. If a row that showed 6901234567892 is recycled for a SKU with a null barcode, the barcode to show is the empty string, the SKU differs, and the field is cleared with the cursor at index 0. A view bound for the first time has no tag, so `listener` is null and it also takes the full path. The text is still written only while no watcher is attached, so binding posts no edit event. One small difference follows: an idle row bound again unchanged keeps its cursor where it was last left.

This only helps when the refreshed SKU comes back to the same view. If the list gives it another view, that view's watcher belongs to a different SKU and the field is rewritten. Callers are unaffected: `ExhibitBarCodeAdapter` creates the adapter with its no-argument constructor and passes it to `setAdapter`, and neither step changes.

A test should bind one holder twice with the same SKU and barcode, with the cursor moved to index 3 in between, and expect the cursor still at 3 and the same watcher in the tag. It should then bind a changed barcode and a second SKU with equal text, expecting the cursor at the end and a new watcher both times. Typing one character after the repeated bind should post exactly one edit event.

@@ -3,7 +3,8 @@
  * ExhibitBarCodeEditEvent with the SKU and the full field text. Tapping the scan label posts a
  * sticky ExhibitBarCodeEvent for that SKU, and other parts of the program act on both events. Each
  * field's text watcher is kept in the EditText's tag, so a recycled row can drop the watcher of
- * its previous SKU before new text is written.
+ * its previous SKU before new text is written. A row that is bound again for the SKU it already
+ * shows, with an unchanged barcode, keeps its text, cursor and watcher.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -35,25 +36,31 @@
     @Override
     protected void convert(DefinedViewHolder helper, SkuResult item) {
         EditText editText = helper.getView(R.id.et_bar_code);
-        // detach the listener of the previously bound item before the text is replaced
+        helper.setText(R.id.tv_size_name, item.getSize());
+        TextView scanTv = helper.getView(R.id.tv_scan);
+        scanTv.setOnClickListener(v -> BusUtils.postSticky(new ExhibitBarCodeEvent(item)));
+
+        // A null barcode is shown as an empty field.
+        String barCode = item.getBarcode() == null ? "" : item.getBarcode();
         TextChangeListener listener = (TextChangeListener) editText.getTag();
+        if (listener != null && listener.isShowing(item, barCode)) {
+            // Writing the same text again would move the cursor away from the place being edited.
+            // The attached watcher already belongs to this SKU, so it stays as well.
+            return;
+        }
+        // detach the listener of the previous bind before the text is replaced
         if (listener != null) {
             editText.removeTextChangedListener(listener);
         }
-        helper.setText(R.id.tv_size_name, item.getSize());
-        // A null barcode is shown as an empty field. The text is written while no watcher is
-        // attached, so binding itself posts no edit event.
-        helper.setText(R.id.et_bar_code, item.getBarcode() == null ? "" : item.getBarcode());
-        TextView scanTv = helper.getView(R.id.tv_scan);
-        if (item.getBarcode() != null) {
-            // Places the cursor after the last character; for example, a 13-character barcode puts
-            // it at index 13.
-            editText.setSelection(item.getBarcode().length());
-        }
-        scanTv.setOnClickListener(v -> BusUtils.postSticky(new ExhibitBarCodeEvent(item)));
+        // The text is written while no watcher is attached, so binding itself posts no edit event.
+        helper.setText(R.id.et_bar_code, barCode);
+        // Places the cursor after the last character; for example, a 13-character barcode puts
+        // it at index 13.
+        editText.setSelection(barCode.length());
 
         TextChangeListener newListener = new TextChangeListener(editText, item);
-        // The tag is what the next bind of this view reads to find and remove this watcher.
+        // The tag is what the next bind of this view reads to find this watcher and keep or
+        // remove it.
         editText.setTag(newListener);
         editText.addTextChangedListener(newListener);
     }
@@ -67,6 +74,15 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether the field already shows the given barcode for the SKU of this watcher.
+         * The SKU is compared by reference, because the events carry the very object this watcher
+         * was created with: a reloaded list with new objects needs new watchers.
+         */
+        boolean isShowing(SkuResult item, String barCode) {
+            return result == item && barCode.equals(editText.getText().toString());
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field rather than the changed span, so each event carries the
